An image view with no content description still becomes a screen reader stop: the inner image is always marked important for accessibility, so users land on decorative icons that have nothing to announce. Screen readers should skip an image whose description is null or blank, unless the view is clickable or long-clickable, in which case it must stay reachable. This has to remain correct when the description or the clickability changes later. A description set before the first layout should also reach the inner image immediately, instead of waiting for a layout pass as it does now.

The view splits its accessibility role in two. The init block sets the outer view to IMPORTANT_FOR_ACCESSIBILITY_NO and the inner imageView to IMPORTANT_FOR_ACCESSIBILITY_YES, so the inner image is the only thing a screen reader can reach. That is sound for an image with a label. The YES is unconditional, however, and it is set before the description is even considered.

The consequence shows up with decorative images. If the layout gives no android:contentDescription, the inner image keeps a null description and is still explicitly important. A screen reader then stops on an element that has no text to read. Depending on the reader, the user probably hears silence or a generic "unlabelled" message. Clearing the description from code does not help either, because setContentDescription only touches the text and never the importance.

The rule I want is that the inner image is important when it has something to announce or something to activate, and unimportant otherwise. "Something to announce" means a description that is neither null nor blank. I choose blank over merely empty because a string of spaces gives the user no more information than an empty string does.

The activation half of the rule matters because the outer view is never important. If a caller attaches a click listener to an unlabelled image and I judged only by the text, both views would be hidden and the control would disappear for screen reader users. That is worse than an unlabelled stop. So isClickable or isLongClickable on the outer view keeps the inner image at IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value it has today.

Clickability can change after the description is set, so evaluating the rule once in init is not enough. On the platform, setOnClickListener calls setClickable(true) when the view is not clickable yet, and setOnLongClickListener does the same with setLongClickable. Overriding those two setters therefore covers both direct calls and listener registration. Each override calls super first and then re-evaluates the rule, so the rule reads the new flag and not the old one.

The timing of the description has to be settled as well. Today setContentDescription writes to imageView only if isLaidOut is true. Otherwise it registers an OnLayoutChangeListener that writes the text after the next layout. Several calls before a layout each register a listener, and they then run one after another. If importance depended on text that arrives late, a labelled image would count as decorative until its first layout, or I would need a second deferred step for the importance.

I do not think the wait for layout protects anything about the text itself, since a view's content description can be set at any time. What the isLaidOut check does achieve is safety during construction. The platform View constructor calls setContentDescription when the attribute is present, and at that moment the fields of this class, including imageView, are not assigned yet. A direct write would hit a null reference there. Any simpler version has to keep that case safe.

So I replace the layout condition with an explicit isImageReady flag. It is false while the superclass constructor runs, because the JVM default for a boolean field is false, and init sets it to true before it passes on the description. I considered comparing imageView with null, but its type is non-null in Kotlin, so the compiler treats such a check as pointless and may warn about it or drop it. A boolean states the intent and has no such problem.

Ignoring the early constructor call loses nothing. init reads the description from themedAttributes and calls setContentDescription itself once the flag is true. Under the present code the constructor's listener and init's listener both fire, and init's value is written last, so init's value already wins. A clickable flag from the layout is covered in the same way, because the call in init evaluates isClickable after the superclass constructor has processed the attributes.

With the write happening directly in init, the copy in onFinishInflate has no purpose. It exists to give the inner image the layout's text before the first layout pass, and init now does that for inflated views and for views built in code. The private contentDescription property only fed those two places, so it goes too, and the attribute is read where it is used. The View import served only the layout listener, so it is no longer needed.

Take a view with no description and no listener. Under the present lines the inner image ends up with a null description and IMPORTANT_FOR_ACCESSIBILITY_YES, so it is a stop. Under the new lines the description is null, isClickable and isLongClickable are false, and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO. If setOnClickListener is then called, setClickable(true) re-evaluates the rule and the importance returns to YES.

Now take a view built in code on which "Card reader" is set before any layout. At present isLaidOut is false, so imageView.contentDescription is still null right after the call, and the text arrives with the next layout change. Under the new lines imageView holds "Card reader" when the call returns, and its importance is YES. Setting the description to null afterwards makes the image decorative at once, with no layout involved.

One thing I leave alone is the outer view's own description. setContentDescription does not call super, so the outer view never stores the text, and that stays true. Storing it in both places would give two views the same label, which could make lookups by description ambiguous. No public signature changes, so a holder such as NonCardPaymentsHeaderBinding, which keeps its icon as a ThemedImageView, needs no adjustment. I should still check that ThemedView does not declare setClickable or setLongClickable final, which is unlikely.

Tests should pin down the importance of the inner image for null, blank and real descriptions, each with and without a click listener. They should attach the listener both before and after the description, since the order must not matter, and repeat one case with a long-click listener. Another test should set a description before layout and read it from the inner image straight away. Finally, inflating a layout that declares both android:contentDescription and android:clickable exercises the calls made during construction, which is the case most likely to crash if the flag is ever removed.

@@ -3,14 +3,14 @@
  * the current theme. Theme colors are resolved in applyTheme and cached in foregroundColor and
  * backgroundColor. Every later image change repaints through applyColors. Either layer can be left
  * untinted through the allow flags. The content description is moved onto the inner image so that
- * screen readers land on it.
+ * screen readers land on it. An image with no description and no click action is decorative, and
+ * screen readers skip it.
  */
 package com.s.gr
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import com.s.go.ImageViewBinding
 import com.stripe.cots.R
@@ -26,9 +26,10 @@
     private val imageView = binding.image
 
     /**
-     * Read once from the layout attributes, so onFinishInflate can copy it to the inner image.
+     * The View constructor can call the setters overridden below before imageView is assigned.
+     * While this is false they leave the inner image alone, and init then brings it up to date.
      */
-    private val contentDescription = themedAttributes.getText(android.R.attr.contentDescription)
+    private var isImageReady = false
 
     @get:JvmName("foregroundThemeColorValue") @set:JvmName("foregroundThemeColorValue")
     private var foregroundThemeColor by styleableColor(
@@ -57,11 +58,12 @@
 
     init {
         // The outer view hides itself from accessibility and the inner image takes its place, so
-        // the description set below is what gets announced.
+        // the description set below is what gets announced. Setting it also decides whether screen
+        // readers stop on the inner image at all.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        isImageReady = true
         setImageResource(themedAttributes.getResourceId(android.R.attr.src))
-        setContentDescription(contentDescription)
+        setContentDescription(themedAttributes.getText(android.R.attr.contentDescription))
 
         // The attribute's integer is used as the ScaleType ordinal. The value -1 means the
         // attribute is absent, and the layout's own scale type stays.
@@ -103,38 +105,35 @@
         applyColors()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * The description is kept on the inner image only; the outer view never stores one. A null or
+     * blank description marks the image as decorative, unless the view can be clicked.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        // A call from the View constructor is dropped here, because init reads the same attribute
+        // and sets it again.
+        if (!isImageReady) {
+            return
+        }
         imageView.contentDescription = contentDescription
+        updateImageImportance()
     }
 
     /**
-     * The listener removes itself on the first layout change, so each call assigns the description
-     * only once. Several calls before a layout each queue their own listener.
+     * setOnClickListener makes the view clickable through this setter, so a listener that is added
+     * after the description is taken into account as well.
      */
-    override fun setContentDescription(contentDescription: CharSequence?) {
-        // Once laid out, the description goes straight to the inner image; before that it is
-        // applied after the next layout pass.
-        if (isLaidOut) {
-            imageView.contentDescription = contentDescription
-            return
-        }
-        this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                removeOnLayoutChangeListener(this)
-                imageView.contentDescription = contentDescription
-            }
-        })
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        updateImageImportance()
+    }
+
+    /**
+     * The counterpart of setClickable for setOnLongClickListener.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        updateImageImportance()
     }
 
     override fun applyTheme(theme: ColorTheme) {
@@ -149,6 +148,24 @@
         applyColors()
     }
 
+    /**
+     * Lets screen readers stop on the inner image only if there is something to announce or to
+     * activate. The outer view is always hidden from them, so a clickable image without a
+     * description has to stay reachable through the inner one.
+     */
+    private fun updateImageImportance() {
+        if (!isImageReady) {
+            return
+        }
+        val hasDescription = !imageView.contentDescription.isNullOrBlank()
+        val hasAction = isClickable || isLongClickable
+        imageView.importantForAccessibility = if (hasDescription || hasAction) {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun applyColors() {
         // A disallowed layer passes null rather than its cached color, which leaves that layer's
         // tint to ImageViewTinting's null handling.
